The fallback chain cannot pick anything in a normal build. With test mode off, every request for the next fallback network walks positions 1 to 9, finds nothing and returns, so an app whose main ad fails never gets a substitute. Code in this package should be able to decide which network sits at which position, still creating it only when its turn comes, and a position with nothing to offer should be passed over. Networks used this way must also get activity resume, pause and destroy. An app that fills no position keeps today's behaviour.

I start from the search loop in getNextFallbackNetwork, because that is where the chain is decided. Its only way to choose a network is to get past the test `!isTestMode || index != -1`. The constant isTestMode is false, so the first half of that test is always true, every pass increments index and continues, and nextNetwork is still null when the loop ends. The later steps, which flag the network as a fallback and ask it to show, all depend on nextNetwork not being null, so they never happen.

Switching test mode on would not help. The search begins at currentFallbackIndex plus one, which is 1 on a fresh start, and the one network the loop can build itself sits at index -1. The walk goes upward, so it never meets that position. The fault is therefore not a wrong flag. The positions 1 to 9 exist as numbers, but nothing can be attached to them.

What is needed is a way to say what occupies a position. I add a small nested interface, FallbackSlot, an array of them indexed by position, and a package-level setFallbackSlot that fills or empties one. The loop then asks the slot at each index for a network and takes the first one it gets. The array has maxFallbackIndex + 1 entries, so index 9 is valid and the positions match the numbers the search already uses, with entry 0 simply left unused.

The obvious simpler design is an array of FallbackNetwork objects. I decide against it for two reasons. It would force the app to construct every network up front, while the existing branch creates its network only when it is chosen. It would also need the lifecycle calls to be available on FallbackNetwork itself, and the dispatch methods only make them through the concrete types, so that would still have to be checked. A slot avoids both: getNetwork can create lazily, and the slot passes lifecycle events to a type it knows.

Another route is to write one hard-coded branch per network into the loop, in the shape of the existing one. That spreads the order of the chain through a method that should only walk it, and every change of order would mean touching the search again. It would also put networks into the chain for every app, which is a decision I do not want this class to make on its own.

An example makes the difference concrete. Suppose positions 2 and 5 are meant to hold networks and the index is 0. Today the first request sets the index to 1, steps from 1 up to 10 and leaves with null. The second sets it to 2 and leaves with null as well. With the new lines, the first request passes over position 1, takes the network from position 2 and stores 2 as the current index. The second starts at 3 and takes position 5.

A third request in that example starts at 6, finds nothing up to 9 and leaves the index at 6, because the increment before the loop happens whether or not a network turns up. I keep that. It means an exhausted chain stays exhausted until the index goes back to 0, after which position 2 is tried again. It also means that filling position 1 late, when the index is already beyond it, has no effect until then.

A slot may have nothing to offer at the moment, for instance because its network is switched off. I let getNetwork return null for that and treat it exactly like an empty position. If the slot at 2 returns null in the example, the first request moves on to 5 within the same call. This is why the loop assigns nextNetwork from the helper first and only advances index when the result is null.

I do not touch what happens after the choice. The chosen network still gets this handler in adHandler and isFallback set to true before it is asked to show. A network that fails probably reports back through that handler, which brings the search to the next position. Reacting to the result of tryShow inside the loop as well could then advance the chain twice for one failure, so I leave that alone.

Lifecycle is the other half of the work. The program's lifecycle helper already calls dispatchResume, dispatchPause and dispatchDestroy with the activity, so extending those three methods is enough and no caller has to change. Each ends with gameNetwork today, and the slots come after it, so the existing networks are still served first and in the same order.

Existing networks receive events only once they exist, and slots should follow the same rule. Forwarding to every filled position would make each implementation cope with events for a network it never created. So I keep a list, startedSlots, of slots that have handed out a network at least once, and dispatch only to those. A slot placed at two positions is added once, so it does not get an event twice.

The list also settles what happens on replacement. If the app puts another slot at position 2 after the first one has been used, the old network may still be on screen and still needs its pause and destroy. Because dispatch reads the list and not the array, it gets them. The cost is that a used slot stays referenced for the life of the process, which is how the static network fields behave too. I walk the list by index, so a callback that leads to a further fallback and adds a slot does not break the iteration.

One limit deserves to be written down instead of hidden. A network is usually created while its activity is already resumed, so the first event its slot sees may be a pause. I do not send an artificial resume, since the search has no way to tell whether the activity it is given is resumed at that moment. The interface comment says so, and an implementation that needs set-up can do it in getNetwork. A position outside 1 to 9 is a programming mistake the search would never visit, so setFallbackSlot throws IllegalArgumentException for it.

Tests should pin down that with no slot filled a request shows nothing, and that slots at 2 and 5 are used in that order and then again after the index is put back to 0. They should check that a null from getNetwork moves on within one call, that positions 0 and 10 are rejected, that an unused slot gets no lifecycle events, and that a replaced slot which was used still gets its destroy. Since the state is static, each test has to empty the positions it filled, and it must use fresh slot objects because used ones stay in the list.

@@ -4,13 +4,18 @@
  * searches the index range for a network to try next, marks it as a fallback handled here, and
  * asks it to show into a re-inflated container. reset puts the index back to 0. The dispatch
  * methods forward activity resume, pause and destroy to every network instance that is not null,
- * in one fixed order. Because all state is static, every FallbackManager instance shares the same
- * index and networks.
+ * in one fixed order, and then to the fallback slots that have been used. Slots are how the app
+ * fills the positions of the chain, through setFallbackSlot; a position without one is passed over
+ * by the search. Because all state is static, every FallbackManager instance shares the same index,
+ * networks and slots.
  */
 package com.mivorio.dev130378.app167669;
 
 import android.app.Activity;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements AdHandler so a FallbackNetwork can hold this object in its adHandler field; the class
@@ -27,6 +32,46 @@
      * max(1, 9) = 9 in test mode as well.
      */
     private static final int maxFallbackIndex = Math.max(isTestMode ? 1 : 0, 9);
+
+    /**
+     * Occupies one position of the fallback chain. A slot supplies the network for its position
+     * and passes activity events on to it. It receives those events only after getNetwork has
+     * returned a network for the first time, and from then on for the rest of the process, even
+     * when another slot has taken over its position.
+     */
+    interface FallbackSlot {
+        /**
+         * Called each time the search reaches this slot. The network may be created here on the
+         * first call and returned again on later ones.
+         *
+         * @return the network to show, or null to let the search move on to the next position
+         */
+        FallbackNetwork getNetwork();
+
+        /**
+         * The network is usually created while its activity is already resumed, so the first event
+         * a slot receives may be a pause.
+         */
+        void onActivityResume(Activity activity);
+
+        void onActivityPause(Activity activity);
+
+        /**
+         * The slot stays in use after this call and receives the next activity's events too.
+         */
+        void onActivityDestroy(Activity activity);
+    }
+
+    /**
+     * The slot at each position of the chain, null where the app has set none. Positions run from
+     * 1 to maxFallbackIndex, so entry 0 is never used.
+     */
+    private static final FallbackSlot[] fallbackSlots = new FallbackSlot[maxFallbackIndex + 1];
+    /**
+     * Slots that have supplied a network at least once, in the order they were first used; the
+     * dispatch methods forward to these.
+     */
+    private static final List<FallbackSlot> startedSlots = new ArrayList<FallbackSlot>();
 
     private static final boolean isDebug = false;
     private static boolean fallbackStarted = false;
@@ -101,15 +146,21 @@
             // currentFallbackIndex upward until reset is called.
             currentFallbackIndex++;
             int index = currentFallbackIndex;
-            // With isTestMode false, every pass takes the continue branch: starting at 1, the loop
-            // steps through 1 to 9 and exits at 10 with nextNetwork still null, so the blocks
-            // below are skipped. In test mode, only index -1 selects leadBoltNetwork, which the
-            // search reaches only when currentFallbackIndex was -2 before this call.
+            // The first position whose slot supplies a network wins. When none does, the loop exits
+            // at 10 with nextNetwork still null, so the blocks below are skipped. In test mode,
+            // only index -1 selects leadBoltNetwork, which the search reaches only when
+            // currentFallbackIndex was -2 before this call.
             while (index <= maxFallbackIndex) {
                 // LeadBolt is only chosen in test mode, at index -1
                 if (!isTestMode || index != -1) {
-                    index++;
-                    continue;
+                    nextNetwork = takeNetworkAt(index);
+                    if (nextNetwork == null) {
+                        index++;
+                        continue;
+                    }
+                    // The next call resumes its search just after the position chosen here.
+                    currentFallbackIndex = index;
+                    break;
                 }
                 // Records the chosen position so the next call resumes its search just after it.
                 currentFallbackIndex = index;
@@ -147,8 +198,43 @@
     }
 
     /**
-     * Forwards onActivityResume to each non-null network, adNetwork first and gameNetwork last; a
-     * network that was never created receives nothing.
+     * Puts a slot at a position of the fallback chain, replacing the one that was there. The search
+     * tries lower positions first. A position that the current search has already passed is not
+     * tried until reset is called. Call this on the main thread, like the rest of this class.
+     *
+     * @param position place in the chain, from 1 to maxFallbackIndex
+     * @param slot     the slot to use there, or null to leave the position empty
+     */
+    static void setFallbackSlot(int position, FallbackSlot slot) {
+        if (position < 1 || position > maxFallbackIndex) {
+            throw new IllegalArgumentException(
+                    "position must be from 1 to " + maxFallbackIndex + ": " + position);
+        }
+        fallbackSlots[position] = slot;
+    }
+
+    /**
+     * Asks the slot at a position for its network and, when it supplies one, makes sure the slot
+     * receives activity events from now on. Returns null when the position is empty or its slot has
+     * no network to offer.
+     */
+    private static FallbackNetwork takeNetworkAt(int position) {
+        FallbackSlot slot = position < 1 ? null : fallbackSlots[position];
+        if (slot == null) {
+            return null;
+        }
+        FallbackNetwork network = slot.getNetwork();
+        // A slot can be used many times, or sit at two positions, but must get each event once.
+        if (network != null && !startedSlots.contains(slot)) {
+            startedSlots.add(slot);
+        }
+        return network;
+    }
+
+    /**
+     * Forwards onActivityResume to each non-null network, adNetwork first and gameNetwork last,
+     * and then to each slot in startedSlots; a network that was never created and a slot that was
+     * never used receive nothing.
      */
     static void dispatchResume(Activity activity) {
         if (adNetwork != null) {
@@ -196,6 +282,10 @@
         if (gameNetwork != null) {
             gameNetwork.onActivityResume(activity);
         }
+        // By index, because a callback may start another fallback and add a slot meanwhile.
+        for (int i = 0; i < startedSlots.size(); i++) {
+            startedSlots.get(i).onActivityResume(activity);
+        }
     }
 
     /**
@@ -247,6 +337,9 @@
         if (gameNetwork != null) {
             gameNetwork.onActivityPause(activity);
         }
+        for (int i = 0; i < startedSlots.size(); i++) {
+            startedSlots.get(i).onActivityPause(activity);
+        }
     }
 
     /**
@@ -298,6 +391,9 @@
         }
         if (gameNetwork != null) {
             gameNetwork.onActivityDestroy(activity);
+        }
+        for (int i = 0; i < startedSlots.size(); i++) {
+            startedSlots.get(i).onActivityDestroy(activity);
         }
     }
 
